The physical activity record form lets the text in its fields drift away from the values it actually saves. When the duration is set by the app, for example when the screen opens with a preset duration, the duration field keeps its old text or stays empty. The refresh check also misreads numbers. In locales that use a comma as the decimal separator, "2,7" reads as 2, so a wrong text can stay next to a value of 2. Distances like 1.1 are also taken as different from what they show. Each field's text should always read as the value that will be saved.

The form in `RecordState` keeps every field twice: the parsed number (`value`, `count`, `energy`) and the text the field shows (`valueText`, `countText`, `energyText`). `save()` reads only the numbers. So whenever the two disagree, the patient sees one thing and stores another. The class already tries to keep them together, but only in some places and not reliably.

The first gap is in the setters. `setValue` writes `valueText` from the value, and `recalculate` writes `energyText` from the computed energy. `setCount`, however, assigns `count`, recalculates when asked and fires property 15, and `countText` is never touched. `setEnergy` does the same for `energyText`. The view model's own `selectActivity` calls `inputState.setCount(durationMinutes, true)` when the screen opens with a preset duration. Take a preset of 45 minutes. `count` becomes 45, the energy is recomputed and its text written, but `countText` stays null. The duration field, which is bound to the text, shows nothing while a save would store 45 minutes. `selectPosition` goes through `setCount` as well, so durations that arrive from `UnitSelectionConsumer` have the same problem.

The second gap is in `refresh()` and the `parse` behind it. `parse` replaces every comma with a point and hands the result to `numberFormat`, which is `NumberFormat.getInstance()` for the default locale with grouping turned off. In a locale whose decimal separator is a comma, that format does not treat the point as a decimal separator. Parsing stops there, so "2,7" becomes "2.7", which parses as 2. With `value` at 2 and `valueText` at "2,7", the current check `Objects.equals(parse(valueText), value.doubleValue())` compares 2.0 with 2.0, decides the text already reads as the value, and leaves "2,7" on screen next to a stored 2. The one routine meant to catch a mismatch hides exactly this one.

The third gap is precision. The distance is a `Float`, and `refresh` compares `value.doubleValue()` with a parsed double. For 1.1f that is 1.100000023841858 against 1.1, so the texts never count as equal. Any text such as "1.10" is then rewritten to the formatted "1.1" even though it already read as the value. The comment promises "leaving text that already reads as it", and for most fractional distances the code does not honour it.

I want one rule for every field: a text is kept while it reads as its number, and otherwise replaced by the formatted number. A missing number gives null text, as `setValue(null)` and `recalculate` already do. Putting the rule in a single private helper, used by all the setters, by `recalculate` and by `refresh`, removes the three hand-written comparisons. It also stops the setters and `refresh` from deciding the question in different ways. `setValue` and `recalculate` then keep text that already reads as their number instead of always reformatting it. For computed energies this gives the same text as before, because a whole number formats to itself. For a distance the patient has typed it keeps what they typed, for example "1.50" for 1.5, rather than tidying it up.

A second helper decides whether a text reads as a number. For the distance it compares at float precision, with `parsed.floatValue() == number.floatValue()`, because the value is stored as a float and any double comparison is off by the float's rounding. For the integer duration and energy a plain double comparison is exact. Dispatching on `instanceof Float` is enough, since those are the only kinds of number the form holds.

For parsing, the intent of the existing `replaceAll(",", ".")` is clearly to let the patient type either separator. It only gets that right in locales whose separator is already a point. The correct target is the locale's own decimal separator. I take it from `DecimalFormatSymbols.getInstance()`, which uses the same default format locale as `NumberFormat.getInstance()`, and store it in a field next to `numberFormat`. Both commas and points are mapped to it. I also parse with a `ParsePosition` and accept the result only when the whole trimmed text is consumed. Otherwise "2.7" in a comma locale, or a stray "2x", would still parse as its leading digits and count as matching 2. With the position check there is no `ParseException` left to catch, so that import goes and `DecimalFormatSymbols` and `ParsePosition` come in.

I considered fixing `parse` by switching `numberFormat` to a fixed locale. That would change how every number is displayed to patients, and `numberFormat` is public, so something else may format with it. Keeping the default locale and only normalising the input is the narrower change. I also considered converting the distance in `updateUnit` when the unit changes. That depends on the order in which the load and unit consumers set `unit` and `value`, which is not settled in this class, so it stays out of this change.

Some behaviour has to stay as it is. `refresh` still leaves a field's text alone when its number is null, because a patient who has typed something unparseable should not see it erased by a refresh. So `refresh` calls the helper only for non-null numbers, as the current lines do. `setValue(null)` still clears `valueText`, and `recalculate` with missing inputs still sets `energyText` to null. The property ids fired stay 14, 15 and 16, and `energyEdited` is still set by `setEnergy` and checked by `recalculate` exactly as now. `numberFormat` keeps its name, type and configuration.

Now the examples under the new rule. The 45-minute preset gives `countText` "45" right away, because a null text does not read as 45. In a comma locale with `value` 2 and `valueText` "2,7", the text is normalised to "2,7", parses fully to 2.7, does not match 2, and is replaced by "2". In a point locale with `value` 1.1f and `valueText` "1.10", the text parses to 1.1, whose float equals 1.1f, so it stays. With `energy` 250 and `energyText` "250", nothing changes.

Typing mid-number deserves a thought. A text ending in a separator, such as "1,", is probably consumed whole by the decimal format and read as 1. If the binding feeds such a value back through `setValue`, the patient's trailing separator survives instead of being stripped by a reformat. I would confirm that in a test rather than rely on it.

The tests belong on `RecordState` alone, with no repositories. They should cover: `setCount` filling `countText`; `setEnergy` writing `energyText` only when it does not already read as the energy; and `refresh` replacing "2,7" for a value of 2 under a comma locale set as the default before the state is built. They should also cover `refresh` keeping "1.10" for 1.1f, keeping unparseable text when the number is null, and rejecting text with trailing garbage.

@@ -3,8 +3,9 @@
 import androidx.databinding.BaseObservable;
 import androidx.lifecycle.MutableLiveData;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
@@ -47,6 +48,8 @@
      */
     public static class RecordState extends BaseObservable {
         public final NumberFormat numberFormat = NumberFormat.getInstance();
+        /** The decimal separator of numberFormat's locale: typed commas and points both read as it. */
+        private final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         public LocalDateTime date = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
         /** Distance in the distance unit (kilometres while none is set). */
         public Float value;
@@ -81,13 +84,17 @@
 
         public final void setValue(Float value) {
             this.value = value;
-            this.valueText = value == null ? null : numberFormat.format(value);
+            this.valueText = textOf(value, valueText);
             notifyPropertyChanged(14);
         }
 
-        /** A new duration; the computed energy follows it when recalculate is true. */
+        /**
+         * A new duration; the duration's text reads it, and the computed energy follows it when
+         * recalculate is true.
+         */
         public final void setCount(int count, boolean recalculate) {
             this.count = count;
+            this.countText = textOf(this.count, countText);
             if (recalculate) {
                 recalculate();
             }
@@ -108,6 +115,7 @@
 
         public final void setEnergy(int energy) {
             this.energy = energy;
+            this.energyText = textOf(this.energy, energyText);
             this.energyEdited = true;
             notifyPropertyChanged(16);
         }
@@ -129,32 +137,61 @@
             } else {
                 energy = null;
             }
-            energyText = energy == null ? null : numberFormat.format(energy);
+            energyText = textOf(energy, energyText);
             notifyPropertyChanged(16);
         }
 
         /** Brings each text in line with its value, leaving text that already reads as it. */
         public final void refresh() {
-            if (value != null && !Objects.equals(parse(valueText), value.doubleValue())) {
-                valueText = numberFormat.format(value);
-            }
-            if (count != null && !Objects.equals(parse(countText), count.doubleValue())) {
-                countText = numberFormat.format(count);
-            }
-            if (energy != null && !Objects.equals(parse(energyText), energy.doubleValue())) {
-                energyText = numberFormat.format(energy);
-            }
-        }
-
+            if (value != null) {
+                valueText = textOf(value, valueText);
+            }
+            if (count != null) {
+                countText = textOf(count, countText);
+            }
+            if (energy != null) {
+                energyText = textOf(energy, energyText);
+            }
+        }
+
+        /**
+         * The text a field shows for its number: the text as it stands while it already reads as the
+         * number, else the number formatted; null without a number.
+         */
+        private String textOf(Number number, String text) {
+            if (number == null) {
+                return null;
+            }
+            return readsAs(text, number) ? text : numberFormat.format(number);
+        }
+
+        /** True when the whole text parses to the number; a distance is compared at float precision. */
+        private boolean readsAs(String text, Number number) {
+            Double parsed = parse(text);
+            if (parsed == null) {
+                return false;
+            }
+            if (number instanceof Float) {
+                return parsed.floatValue() == number.floatValue();
+            }
+            return parsed == number.doubleValue();
+        }
+
+        /**
+         * The number the text reads as in numberFormat's locale, a comma or a point both standing for
+         * the decimal separator; null for empty text or text that is not wholly a number.
+         */
         private Double parse(String text) {
             if (text == null || text.trim().isEmpty()) {
                 return null;
             }
-            try {
-                return numberFormat.parse(text.replaceAll(",", ".")).doubleValue();
-            } catch (ParseException e) {
+            String normalized = text.trim().replace(',', decimalSeparator).replace('.', decimalSeparator);
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = numberFormat.parse(normalized, position);
+            if (parsed == null || position.getIndex() != normalized.length()) {
                 return null;
             }
+            return parsed.doubleValue();
         }
     }
 
